When a card's thumbnail fails to load in RalveTraAdapter, for example because the connection drops for a moment, the card shows the flat error colour and stays that way while it remains on screen. Later pages can arrive normally around it, yet the failed card is never tried again. Failed thumbnails should get another chance once append delivers further cards. Cards that loaded correctly should not be disturbed, and appending an empty page or only a loading row should not trigger new attempts. The error colour, taps and the existing submit and append calls must keep working as they do now.

The bind code hands theme.thumbUrl to Glide with R.color.discover_placeholder_color as both the placeholder and the error resource, and then calls into(iconImage). Nothing observes the outcome. When a load fails, Glide draws the error colour and the adapter never learns of it. As both resources are the same, a failed card also looks exactly like one that is still loading, so the user waits for an image that is not coming.

The failure lasts because a load starts only when a row is bound. append announces only the new rows through notifyItemRangeInserted(start, list.size), so an existing row that stays on screen is not bound again. submit does rebind everything through notifyDataSetChanged, but it replaces the list with a first page, so it is no remedy for someone who is halfway down the grid. The missing piece is a record of which thumbnails failed, together with a moment at which trying them again makes sense.

The arrival of a further page is that moment. If new cards have just been delivered, the connection that broke a thumbnail has probably recovered, and the adapter already hears about it through append. The alternative is to retry immediately inside the failure callback, but that would repeat the request while the network is most likely still down, and it would need a delay and a limit. Calling notifyDataSetChanged from append would also work, but it would rebind every healthy card for the sake of a few broken ones.

To learn about failures I attach a RequestListener to the Glide request. Both of its methods return false, so Glide carries on with its normal handling: the error colour still appears after a failure, and the image still appears after a success. I keep the call to into(iconImage) instead of writing a custom target, because that overload also applies the image view's scale type, and a custom target could change how thumbnails are cropped.

What the listener records needs some care. My first thought is to create one listener per bind that captures the item, but that goes wrong with Glide's request reuse. When a view is bound again with an equivalent request, Glide may restart the earlier request, and that request still holds its earlier listener. After a refresh with new item objects and the same URLs, a captured item could therefore be one that is no longer in the list. Recording the model that Glide passes to the callback avoids this, since the model is the thumbUrl given to load. It also means that a single listener can serve every card.

The set should hold the URLs whose most recent load failed, so a success removes its URL. Without that, a card that failed, scrolled away and then loaded properly on its return would be rebound needlessly at the next page. The cost is a narrow case: if two cards share one URL and one fails before the other succeeds, the failed one is forgotten until it is bound again. I accept that, because two cards with the same thumbnail are probably rare. A null model is not recorded at all, since it would fail in the same way every time.

Take a list of 10 cards where the thumbnail of row 3 has failed, and append a page of 5 cards. At present start is 10, rows 10 to 14 are announced as inserted, and row 3 keeps the error colour. With the new behaviour the same insertion is announced first. The adapter then looks through rows 0 to 9, finds that the URL of row 3 is in the failed set, and calls notifyItemChanged(3). Row 3 is bound again and its load restarts, while the other nine rows are left alone.

Now append a list that holds only a LoadingViewItem to the same 10 cards. Row 10 is announced as inserted, as it is today, and nothing else happens, because a loading row only says that a request is under way. The failed URL stays in the set for the next real page. An empty list is treated the same way, since it contains no RalveTraItem either. This is why I test for at least one card in the page and not merely for a non-empty list.

The failure callback must not call any notify method itself. Glide can report a failure synchronously while a row is being bound, for instance for a null URL, and RecyclerView rejects adapter changes during layout. The callback therefore only touches the set, and the notifications come from append, which already calls notifyItemRangeInserted at that point. The set is cleared after the notifications, and a load that fails again puts its URL back. A permanently dead URL therefore costs at most a new attempt per page for a row that is actually bound, so I see no need for a retry limit.

submit should clear the set as well, because every row is rebound after it and old failures say nothing about the new list. A late failure from the previous list can still arrive afterwards, but it is harmless: its URL either matches no row or causes one extra rebind, and it disappears at the next retry. DiscoverRalvetraFragment calls submit and append with a single list each, and both signatures stay as they are.

A test should use an adapter data observer and a thumbnail URL that is certain to fail. After the failure, appending cards should report the inserted range plus one change for the failed row, and no change for rows that loaded. Appending an empty list or a lone LoadingViewItem should report no change at all. It is also worth checking that a submit between the failure and the append leaves nothing to retry, provided that the new thumbnails load, and that a second failure makes the row eligible again.

@@ -4,15 +4,23 @@
  * for later pages. Each item's class picks a layout ID that also serves as the view type.
  * onCreateViewHolder builds the holder for that ID and onBindViewHolder fills it. The
  * clickListener is handed to each card holder when the holder is created.
+ *
+ * A card whose thumbnail fails to load shows the error colour. It is loaded again when append
+ * brings further cards.
  */
 package app.discover.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PopupFunction
 import app.ui.binding.CardImageBinding3
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.LoadingViewItem
@@ -29,8 +37,45 @@
 
     var clickListener: PopupFunction? = null
 
+    /** The thumbnail URLs whose most recent load failed. */
+    private val failedThumbs = hashSetOf<Any?>()
+
+    /**
+     * One listener serves every card. It records the model that Glide passes in and not a captured
+     * item, because Glide may restart an earlier equivalent request with its earlier listener.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // This can run while a row is being bound, so it must not call any notify method.
+            // A card without a URL would fail every time and is not worth another attempt.
+            if (model != null) {
+                failedThumbs.add(model)
+            }
+            // Returning false lets Glide show the error colour.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedThumbs.remove(model)
+            return false
+        }
+    }
+
     /** Replaces the list with a first page. */
     fun submit(list: List<Item>) {
+        // Earlier failures say nothing about the new list, and every row is rebound anyway.
+        failedThumbs.clear()
         items.clear()
         items.addAll(list)
         // Every row is rebound, because the new page may differ from the old list at any position.
@@ -44,6 +89,23 @@
         // With 10 items and a page of 5, rows 10 to 14 are announced as inserted; an empty page
         // announces zero rows.
         notifyItemRangeInserted(start, list.size)
+        // New cards suggest that the connection works again. A lone loading row does not.
+        if (list.any { it is RalveTraItem }) {
+            retryFailedThumbs(start)
+        }
+    }
+
+    /** Rebinds the failed cards among the first [end] rows, which starts their loads again. */
+    private fun retryFailedThumbs(end: Int) {
+        if (failedThumbs.isEmpty()) return
+        for (position in 0 until end) {
+            val card = items[position] as? RalveTraItem ?: continue
+            if (card.thumbUrl in failedThumbs) {
+                notifyItemChanged(position)
+            }
+        }
+        // A load that fails again puts its URL back.
+        failedThumbs.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +132,7 @@
                         .load(theme.thumbUrl)
                         .placeholder(R.color.discover_placeholder_color)
                         .error(R.color.discover_placeholder_color)
+                        .listener(thumbListener)
                         .into(iconImage)
                     // A new listener object is set on every bind, so a recycled card never keeps
                     // the item from its previous position.
